The suit always sits over the player with the same fixed enlargement, so the code that renders it cannot loosen the fit where clothing or outer skin layers poke through, or tighten it where it looks bulky. Make the looseness adjustable, keeping today's fit by default.

At present `setScale` writes the x, y and z it receives straight onto the bone, and those numbers are constants chosen inside `inflateSuitBones`. The comment there gives the arms as an example: 1.09 times wider and deeper, 1.035 times longer. `prepare` accepts only the `PlayerModel`, so a render layer has no say in how far the suit stands off the body. Any different fit means changing the constants for everyone.

I want one strength setting on the model that stretches or shrinks the enlargement of all bones together, since the relative proportions are already tuned. Multiplying the whole scale would be wrong: a factor of 2 would turn 1.09 into 2.18 and double the arm. Only the part above 1 should be multiplied, so I compute `1.0F + (scale - 1.0F) * inflation`. Doing this in `setScale` covers every bone sent through it and leaves the tuned constants alone. I keep it separate from `prepare`, because `HazmatSuitRenderLayer` already calls that with just the player model, and that call must keep working.

With the default of 1, an arm width of 1.09 stays 1.09 and a length of 1.035 stays 1.035. At 2 they become about 1.18 and 1.07, and at 0 both become exactly 1, the bone's unenlarged size. Today every one of these cases gives 1.09 and 1.035. A negative strength would pull the suit inside the body, so I treat it as 0. I set no upper limit, because how loose is too loose is a visual choice.

The scales are still assigned absolutely, so a larger strength does not accumulate from frame to frame. The setting persists on the model until it is changed, which matters because the layer keeps a single model instance; a caller wanting different fits has to set it before each render. The arm example in the comment needs to say it describes the default. A test should pin down the unchanged default, strengths 0 and 2, and a negative value.

@@ -25,9 +25,18 @@
      * Null until the first prepare; while null, setCustomAnimations leaves the bones as animated.
      */
     private PlayerModel<AbstractClientPlayer> poseSource;
+    private float inflation = 1.0F;
 
     public void prepare(PlayerModel<AbstractClientPlayer> poseSource) {
         this.poseSource = poseSource;
+    }
+
+    /**
+     * Sets how strongly the suit is enlarged over the body: 1 is the normal fit, 0 leaves the bones
+     * at their own size, and negative values count as 0. Stays in force until the next call.
+     */
+    public void setInflation(float inflation) {
+        this.inflation = Math.max(0.0F, inflation);
     }
 
     public ResourceLocation getModelResource(HazmatSuitAnimatable animatable) {
@@ -93,7 +102,7 @@
 
     /**
      * Scales are set absolutely each frame, not multiplied, so they never accumulate; e.g. arms
-     * become 1.09 times wider and deeper but only 1.035 times longer.
+     * become 1.09 times wider and deeper but only 1.035 times longer at the default inflation of 1.
      */
     private void inflateSuitBones() {
         setScale("head", 1.035F, 1.035F, 1.035F);
@@ -106,9 +115,13 @@
 
     private void setScale(String boneName, float x, float y, float z) {
         this.getBone(boneName).ifPresent(bone -> {
-            bone.setScaleX(x);
-            bone.setScaleY(y);
-            bone.setScaleZ(z);
+            bone.setScaleX(this.applyInflation(x));
+            bone.setScaleY(this.applyInflation(y));
+            bone.setScaleZ(this.applyInflation(z));
         });
     }
+
+    private float applyInflation(float scale) {
+        return 1.0F + (scale - 1.0F) * this.inflation;
+    }
 }
